Each of the four copper stage 2 armour pieces repeats the same two methods in full, although the pieces differ only in which texture they show and which oxidation procedure runs while they are worn. A reader has to compare four near-identical blocks to find those two differences, and any change to how a worn piece is handled must be made four times. State the shared behaviour once, so that each piece shows only what is particular to it. Textures, the procedures run, item properties and existing ways of constructing or extending the set must stay as they are.

Each nested piece, Helmet, Chestplate, Leggings and Boots, currently has a constructor and two overrides. One override, getArmorTexture, ignores all four of its parameters and returns a string literal. The other, onArmorTick, ignores the level and hands the player and the stack to one static execute method. So the class bodies are almost entirely ceremony around two facts per piece: a texture path and a procedure.

The cause is that overriding is used here to carry data. Overriding earns its place when subclasses compute something differently, but these bodies have the same shape every time. Three of the four texture methods return the same layer_1 path, and only Leggings returns layer_2, which the present code has to point out in a comment because the difference is one character inside a long literal. The tick methods differ only in the class name in front of execute.

The clearer idiom is to pass those two facts to the base constructor and let the base class hold the single implementation of each method. The texture is a plain String. The procedure fits BiConsumer<Player, ItemStack> from the standard library, since every call today is execute(entity, itemstack) with exactly those static types and nothing is done with a result. A method reference such as OxidArmorTo3helmetProcedure::execute then says precisely what the override body says now, on the same line that names the slot.

I considered letting the base class decide from the slot instead, for example returning the second layer whenever getArmorTexture receives EquipmentSlot.LEGS. That looks shorter, but it is not the same behaviour: today the leggings return their texture whatever slot argument arrives, and so do the other three. Choosing the procedure by slot would also need a four-way branch in the base class, far from the piece it concerns. Constructor arguments keep each answer fixed per piece and keep the choice beside the piece.

The texture paths become two private constants, LAYER_1 and LAYER_2. Without them the first path would still appear three times in the constructor calls, and the one real difference would stay buried in a long string. The remark that only the leggings use the second layer moves to the constant, where it explains why there are two.

The existing constructor taking a slot and properties is public on an abstract class, so another subclass elsewhere may call it. I keep that signature and let it delegate with a null texture and a consumer that does nothing. To my knowledge those match the defaults the platform supplies for the two methods: no custom texture and no work per tick. A subclass that overrides either method still wins over the base implementation, just as it does now. The constructor that takes the extra arguments is private, because only the nested pieces need it and I see no reason to widen the API.

Take the leggings as an example. At present getArmorTexture returns the path ending in copper_stage2__layer_2.png regardless of its arguments. Afterwards the constructor stores LAYER_2, which is that identical literal, and the inherited method returns the field, so the result is character for character the same. For the helmet the stored value is LAYER_1, the same path ending in copper_stage2__layer_1.png that its own override returns today.

For ticking, suppose a player p wears the boots as stack s. Today Boots.onArmorTick(s, world, p) calls OxidArmorTo3bootsProcedure.execute(p, s). Afterwards the inherited method calls oxidation.accept(p, s), and the method reference forwards that to the same execute with p first and s second. The order deserves care because onArmorTick receives the stack first while the procedure wants the player first. Typing the consumer as Player then ItemStack makes a swap a compile error rather than a silent mistake.

There are two small timing points. The fields are assigned after the superclass constructor returns, so a superclass that called either method during construction would see null. The armour and item constructors probably do no such thing, since both methods concern an item already being worn or drawn. The procedure classes may also be loaded when the items are built instead of at the first tick. That should be harmless, as they probably hold only static logic, though it is worth a glance.

Some things I deliberately leave alone. Each piece still builds its own Item.Properties with m_41491_(null), because those are part of how the item is registered and not part of the duplicated behaviour. The anonymous ArmorMaterial also stays inside the super call, and its values do not change. The public nested class names and their no-argument constructors remain, so whatever registers the pieces should need no change.

The header comment does need to change. It says that each nested subclass passes the player and its own stack to the matching procedure, and that stops being true once the base class does the passing. I reword that sentence and keep its conclusion that the four pieces are handled independently, since each instance holds its own procedure. The per-piece comments about forwarding go away with the methods they describe, and one comment on the shared onArmorTick takes over.

A test worth having would pin the mapping, because a mistake here would be a wrong argument in one constructor call. It should check that the helmet, chestplate and boots return the first layer path and the leggings the second, whatever slot is passed in. It should also check that ticking each piece reaches its own procedure with the wearing player and the ticked stack. A minimal subclass built through the two-argument constructor should return a null texture and do nothing when ticked. Where such tests are awkward to set up, wearing each piece in a development world covers the first two checks.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armour set on one anonymous ArmorMaterial and ties each piece to its own
- * procedure. Forge calls onArmorTick while a piece is worn, and each nested subclass passes the
- * wearing player and its own stack to the matching OxidArmorTo3 procedure, so the four pieces are
+ * procedure. Forge calls onArmorTick while a piece is worn, and the base class passes the wearing
+ * player and the ticked stack to the piece's own OxidArmorTo3 procedure, so the four pieces are
  * handled independently. Slot values come from fixed arrays indexed by the slot, and
  * Items.f_151052_ is the ingredient.
  */
@@ -26,8 +26,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.BiConsumer;
+
 public abstract class Copperstage2Item extends ArmorItem {
+	private static final String LAYER_1 = "coptech:textures/models/armor/copper_stage2__layer_1.png";
+	// Leggings alone use the layer_2 texture of the copper_stage2 set.
+	private static final String LAYER_2 = "coptech:textures/models/armor/copper_stage2__layer_2.png";
+
+	private final String armorTexture;
+	private final BiConsumer<Player, ItemStack> oxidation;
+
 	public Copperstage2Item(EquipmentSlot slot, Item.Properties properties) {
+		// No custom texture, and nothing to run while the piece is worn.
+		this(slot, properties, null, (entity, itemstack) -> {});
+	}
+
+	private Copperstage2Item(EquipmentSlot slot, Item.Properties properties, String armorTexture, BiConsumer<Player, ItemStack> oxidation) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -74,76 +88,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+		this.oxidation = oxidation;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Passes the player and the stack being ticked to the procedure this piece was built with.
+		oxidation.accept(entity, itemstack);
 	}
 
 	public static class Helmet extends Copperstage2Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "coptech:textures/models/armor/copper_stage2__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes the player and the stack being ticked to the helmet-specific procedure; each
-			// piece calls a different one.
-			OxidArmorTo3helmetProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null), LAYER_1, OxidArmorTo3helmetProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends Copperstage2Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "coptech:textures/models/armor/copper_stage2__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate uses its own procedure, given the same player and stack pair.
-			OxidArmorTo3chestplateProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null), LAYER_1, OxidArmorTo3chestplateProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends Copperstage2Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone use the layer_2 texture of the copper_stage2 set.
-			return "coptech:textures/models/armor/copper_stage2__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Leggings forward the player and their own stack to the leggings procedure.
-			OxidArmorTo3leggingsProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null), LAYER_2, OxidArmorTo3leggingsProcedure::execute);
 		}
 	}
 
 	public static class Boots extends Copperstage2Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "coptech:textures/models/armor/copper_stage2__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots forward the player and their own stack to the boots procedure, completing the
-			// one-procedure-per-piece mapping.
-			OxidArmorTo3bootsProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null), LAYER_1, OxidArmorTo3bootsProcedure::execute);
 		}
 	}
 }
